After the user taps accept on the onboarding screen, the outcome still depends on what they do while the consents are loading and saving. Unticking the terms box in that time records the legal terms as withdrawn, and a second tap on accept starts everything again. Leaving during the save drops the notification settings, while leaving during the load can still open the home screen. A tap on accept should be final: one submission, terms recorded as accepted, and notification settings applied even if the user leaves. The home screen should open only if the user is still there.

The accept handler starts asynchronous work and leaves the screen fully live while that work runs. It sets `PreferenceUtils.isOnboardingRead` to true, calls `loadPurposes`, and only in the callback decides what each purpose should become. A second callback then runs when the save completes. Between the tap and those callbacks, the checkbox, the accept button and the back button all still work, and the callbacks read state that the user can change in the meantime.

The worst case is the legal terms. Their status is computed as `if (btn_accept.isEnabled) ACTIVE_STATUS else WITHDRAWN_STATUS`, and that expression is evaluated when the load returns, not when the user taps. The checkbox listener sets `btn_accept.isEnabled = isChecked`, so unticking the box during the load disables the button. Suppose a purpose labelled `LEGAL_TERMS` arrives after the user has tapped accept and then unticked the box. Under the present lines it gets `WITHDRAWN_STATUS`, although the user did accept. Under the new lines it gets `ACTIVE_STATUS`.

The tap itself is the acceptance, so the status no longer needs a condition. The handler is reached through a button that the checkbox controls, and a tap is what the user does to agree. I could copy the button state into a local value at the start of the handler, but that value would simply record that the button was enabled when it was tapped. Writing `ACTIVE_STATUS` directly says the same thing without a variable that never varies in normal use.

That change is also required by the second part of the fix. I want both controls disabled while a submission is running, so that the screen shows the answer as given and a second tap cannot start another load and save. If the legal terms still read `btn_accept.isEnabled`, disabling the button would record every single acceptance as withdrawn. The lock and the fixed status therefore have to arrive together.

For the lock I use a private `isSubmitting` flag and one small function, `updateControls`, that derives both enabled states. The checkbox is enabled when nothing is being submitted, and the button is enabled when the box is ticked and nothing is being submitted. The listener calls this function instead of assigning the button directly, so no change of the tick can unlock the button halfway through. Before any tap the result is the same as today, because `isSubmitting` is false and the button simply follows `isChecked`. I do not call `updateControls` from `onCreate`, so the button's starting state still comes from the layout.

Disabling the button is not quite enough on its own. A click can already be queued when the button is disabled, and `performClick` does not check the enabled state. The handler therefore returns at once when `isSubmitting` is already true. Two fast taps give two loads under the present lines, and if the second load comes back null or empty it calls `startHomePage` again without looking at whether the screen is closing. With the flag, the second tap has no effect.

The next question is what happens when the user leaves. Today `onSaveComplete` begins with `if (isFinishing) return`, which skips the navigation but also skips the loop that calls `NotificationUtils.setEnabled`. Take a purpose whose label is in both `tagsMap` and `tagsMapDefault`, with the user pressing back during the save. The purpose has been set to `ACTIVE_STATUS` and sent off, yet `setEnabled` is never called for it. Under the new lines `setEnabled` receives that label and `purpose.isActive`, which is probably true for an active status. Since onboarding already counts as read by then, the user would probably not pass through this screen again to repair the mismatch.

The load callback has the opposite problem. Its null or empty branch calls `startHomePage` unconditionally, so a user who has just backed out can see the home screen open anyway. Both cases point to the same rule: leaving affects navigation and nothing else. I therefore move the `isFinishing` check into `startHomePage`, where it covers both callers, and take it out of the save callback. Cancelling the whole submission on leaving would be the alternative, but that would lose an acceptance the user has already given.

The explicit `finish()` after `startHomePage()` in the save callback becomes pointless to keep. `startHomePage` already ends with its own `finish()`, and when it returns early the activity is closing anyway. Dropping the extra call leaves one place that opens the home screen and closes this one.

Some things deliberately stay as they are. The error argument of `onSaveComplete` is still unchecked, so the settings are applied after a failed save as well, exactly as happens today when the user stays on the screen. A recreated activity, for example after a rotation, starts with `isSubmitting` false and can be submitted again. `isFinishing` is false for the instance it replaces, so that instance can still open the home screen as it does now. Solving that properly would mean moving the work out of the activity, which is a different job.

The lock has one cost that I should check. Nothing in this flow unlocks the controls again, because every path that reaches a callback ends with the screen closing. If `loadPurposes` or the save could ever fail without calling back, the user would be left with two disabled controls, where today they could tap again. The nullable result and the nullable exception suggest that failures are probably reported through the callbacks, but it still has to be confirmed in those helpers. The back button works in any case.

A test should hold the load callback back, tap accept, and check that both controls are disabled and that another `performClick` starts no second load. It should then untick the box in code, release the callback with a `LEGAL_TERMS` purpose, and expect `ACTIVE_STATUS`. Two more cases should finish the activity, one before an empty load returns and one before the save completes. Both should expect no home screen, and the second should also expect `setEnabled` to have been called for each purpose. The undisturbed path should still end with the settings applied and the home screen opened once.

@@ -1,9 +1,12 @@
 /*
  * Runs the one-time onboarding screen, where the user must tick a terms checkbox before the accept
- * button works. On accept it marks onboarding as read, loads the consent purposes for this
- * device's id, sets each notification and legal-terms purpose, and saves them back. When saving
- * completes, it applies the saved purposes to the notification settings and opens the home screen
- * without a transition. If no purposes come back, it goes straight home.
+ * button works. On accept it locks both controls and marks onboarding as read, then loads the
+ * consent purposes for this device's id, sets each notification and legal-terms purpose, and saves
+ * them back. When saving completes, it applies the saved purposes to the notification settings and
+ * opens the home screen without a transition. If no purposes come back, it goes straight home.
+ *
+ * A tap on accept is final. Leaving the screen while the purposes load or save does not cancel the
+ * submission; it only means that the home screen is not opened at the end.
  */
 package com.galvimex.dakar.ui.cgu
 
@@ -36,6 +39,12 @@
     override val isShowLiveButton: Boolean
         get() = false
 
+    /**
+     * True from the tap on accept until the screen closes. The terms checkbox and the accept
+     * button stay locked during that time, because the user has already given the answer.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigning the flags replaces any existing paint flags with underline alone.
@@ -53,19 +62,25 @@
             )
         }
 
-        // The accept button's enabled state follows the checkbox; its starting state comes from
-        // the layout.
-        cguCheckBox_terms.setOnCheckedChangeListener { _, isChecked -> btn_accept.isEnabled = isChecked }
+        // The accept button's enabled state follows the checkbox until the user accepts; its
+        // starting state comes from the layout.
+        cguCheckBox_terms.setOnCheckedChangeListener { _, _ -> updateControls() }
 
         btn_accept.setOnClickListener {
-            // The flag is set before the purposes load, so onboarding counts as read whatever the
-            // load returns.
+            // A tap that was already queued when the button was disabled can still arrive here.
+            if (isSubmitting) return@setOnClickListener
+            isSubmitting = true
+            updateControls()
+
+            // The onboarding flag is set before the purposes load, so onboarding counts as read
+            // whatever the load returns.
             PreferenceUtils.isOnboardingRead = true
             OneTrustUtils.loadPurposes(AppUtils.getUuid(this)) {
                 if (it == null || it.isEmpty()) {
                     startHomePage()
                 } else {
-                    // Notification purposes follow the default tags; the legal terms follow the accept button
+                    // Notification purposes follow the default tags; the legal terms were accepted
+                    // by the tap itself, whatever has happened on the screen since then.
                     it.forEach { purpose ->
                         when {
                             // For example, a label in tagsMap and also in tagsMapDefault becomes
@@ -74,8 +89,8 @@
                             NotificationUtils.tagsMap.containsKey(purpose.label) ->
                                 purpose.transactionStatus =
                                         if (NotificationUtils.tagsMapDefault.containsKey(purpose.label)) OneTrustUtils.ACTIVE_STATUS else OneTrustUtils.WITHDRAWN_STATUS
-                            purpose.label == OneTrustUtils.LEGAL_TERMS -> purpose.transactionStatus =
-                                    if (btn_accept.isEnabled) OneTrustUtils.ACTIVE_STATUS else OneTrustUtils.WITHDRAWN_STATUS
+                            purpose.label == OneTrustUtils.LEGAL_TERMS ->
+                                purpose.transactionStatus = OneTrustUtils.ACTIVE_STATUS
                         }
                     }
 
@@ -84,14 +99,13 @@
                         it,
                         object : OneTrust.SaveCallback {
                             override fun onSaveComplete(jsonObject: JSONObject?, e: Exception?) {
-                                // Stops here if the activity is already closing when the save
-                                // callback arrives. The error argument is not checked.
-                                if (isFinishing) return
+                                // The settings are applied even if the user has left the screen, so
+                                // that they match the purposes just sent. The error argument is not
+                                // checked.
                                 it.forEach { purpose ->
                                     NotificationUtils.setEnabled(purpose.label ?: "", purpose.isActive)
                                 }
                                 startHomePage()
-                                finish()
                             }
                         }
                     )
@@ -100,11 +114,24 @@
         }
     }
 
+    /**
+     * Opens the home screen and closes this one. Does nothing if this screen is already closing,
+     * so a user who left during the submission is not brought back into the app.
+     */
     private fun startHomePage() {
+        if (isFinishing) return
         // Zero for both animation resources turns off the enter and exit transitions.
         val options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle()
         ActivityCompat.startActivity(this, HomeActivity.getLaunchIntent(this), options)
         finish()
+    }
+
+    /**
+     * Accepting needs a ticked checkbox, and neither control reacts once the user has accepted.
+     */
+    private fun updateControls() {
+        cguCheckBox_terms.isEnabled = !isSubmitting
+        btn_accept.isEnabled = cguCheckBox_terms.isChecked && !isSubmitting
     }
 
     companion object {
